In the colour dialog, the opacity slider can only be moved one step at a time, so going from 0 to 70 takes seven presses, and number keys do nothing. Let digits 0 to 9 pick opacity 0 to 90 directly and save the colour; 100 stays one Right press beyond 90. Keypad digits should count only with Num Lock on. Re-picking the current opacity should not save again.

The handler's own comment describes what it offers today: Up returns to the brightness slider, and Left / Right walk the opacity through 0, 10 .. 100. Any key that none of those branches takes falls through to the closing `return Boolean.FALSE`, and that includes every digit. Going from 0 to 70 is therefore seven presses of Right, and each stop on the way is probably saved as a colour of its own, since the comment says that stepping saves. Many remotes and all keyboards have number keys, and the step list lines up with them almost perfectly.

I want the digit to be an index into `steps` rather than multiply it by ten. The dialog passes its own `opacitySteps` into this handler, so the list is the authority on which values are allowed, and a digit can then never produce an opacity that the slider itself does not stop at. With the documented steps, digit 7 reads index 7, which is 70. The eleventh step, 100, has no single digit; I leave it to Right from 90 instead of giving 0 a double meaning or adding a timed two-digit entry, which would need state that this handler has no field for. Speeding up a held Left / Right is another option, but it makes landing on a given value harder, not easier.

The keypad needs care. With Num Lock off, Android's usual key maps let an unhandled keypad 4 or 6 fall back to the arrow keys, so consuming those codes unconditionally could take away stepping that probably works today. I accept `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` only when `isNumLockOn()` is true; otherwise the key still gets `Boolean.FALSE`. The main row codes, `KEYCODE_0` to `KEYCODE_9`, always count, whatever modifier is held.

Two more cases matter. If the chosen step equals `current`, there is nothing to save, so I skip `setOpacity` but still return `Boolean.TRUE`, because the key did belong to the slider. That should also keep a held digit from saving on every repeat, provided the opacity state is updated by the first call, which is probably so. If the list were ever shorter than the digit, the bounds check sends the key to the same `Boolean.FALSE` as before. The constructor is untouched, so the dialog's call compiles as it is, and the class comment has to mention the digits.

A test should pin a few presses down. At opacity 20, a key-down of digit 7 gives `Boolean.FALSE` and leaves 20 today; afterwards it gives `Boolean.TRUE` and hands 70 to `setOpacity`. At opacity 70 the same press gives `Boolean.TRUE` with no save. Digit 0 should reach 0, digit 9 should reach 90, and keypad 4 should give 40 with Num Lock on and `Boolean.FALSE` with it off.

@@ -8,6 +8,7 @@
  * The key handler of the colour dialog's opacity slider (the name the code gives it): Up goes back
  * to the brightness slider, Left / Right step the opacity down / up through the dialog's steps
  * (0, 10 .. 100), saving the colour with the new opacity as KeyNavigationHandler does for brightness.
+ * The digits 0 .. 9 go straight to the step at that place (0, 10 .. 90); 100 is one Right from 90.
  */
 public final class TabSelector$onDpadKeyEvent$1 implements o4.c_2 {
     public final int kind;
@@ -63,6 +64,30 @@
             }
             return Boolean.TRUE;
         }
+        int digit = digitOf(keyEvent);
+        if (digit >= 0 && digit < this.steps.size()) {
+            // the digit is the place in the step list, so only real steps can be picked
+            int step = ((Number) this.steps.get(digit)).intValue();
+            if (step != current) {
+                ColorPickerDialog.setOpacity(this.opacityState, this.colorState, this.brightnessState, this.onColorChange, step);
+            }
+            return Boolean.TRUE;
+        }
         return Boolean.FALSE;
     }
+
+    /**
+     * The digit typed with this key, or -1 if it is no digit key. The keypad counts only with
+     * Num Lock on: without it those keys may stand for the arrows and must stay unhandled here.
+     */
+    private static int digitOf(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        if (keyEvent.isNumLockOn() && code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
